Sending a bundle through IPCReceiver always blocks the sender until the receiver's onReceive has finished. A sender that only wants to notify a receiver is therefore held up by however long that handler takes. Please add an onReceiveAsync(Bundle) call to the interface that returns without waiting for the handler, whether the receiver is in another process or the same one. Async messages to one receiver should arrive in the order sent, and handler failures should not reach the sender. Existing onReceive callers, Stub subclasses and already deployed peers must keep working as they do today.

Today there is one way to send, and it is blocking. The proxy's onReceive calls transact with flags 0 and then reads the exception from the reply, while the Stub writes that reply only after its own onReceive has returned. The sender's thread is therefore tied to the receiver's handler from start to finish. That suits a caller that needs to know the handler ran, but it is a poor fit for plain notification, which is what a method taking a Bundle and returning nothing is often used for.

I know of a service in the program that does exactly this: it takes a binder through asInterface and calls onReceive with the bundle form of a message. If the receiver's handler is slow, that service waits with it. I leave that call alone, because changing its semantics silently would be wrong; what I add is a choice. Moving particular senders over is a separate decision for whoever knows whether they depend on completion.

The simplest idea is to flip the flag in the existing proxy method to FLAG_ONEWAY. I reject it because onReceive currently rethrows whatever the handler records in the reply and returns only after the handler is done. Callers may rely on either property, so both have to stay. Hence a second method, onReceiveAsync, next to the first.

The next question is whether the asynchronous send needs its own transaction code. It is tempting, but it would be harmful. A peer built before this change does not know a new code, and with a one-way call the sender has no reply from which to learn that. The message would simply vanish. Reusing TRANSACTION_onReceive with a different transact flag avoids the problem: the parcel layout is identical, so an older Stub decodes it and runs its handler as usual. The older Stub still writes a reply, which the platform discards for a one-way transaction.

Because both sends must produce the same bytes, I want a single place that writes them. The interface token, the presence flag and the bundle contents move from the proxy's onReceive into a small private helper, writeRequest, which both proxy methods call. If the two methods each had their own copy, a later change to one could quietly break the shared transaction. The order and values written are the same as before, so the wire format does not move.

Take a null bundle as a first example. Under the present lines onReceive(null) writes the token and then 0, transacts with flags 0, and waits for a reply that says there is no exception. Under the new lines onReceive(null) does precisely the same through the helper. onReceiveAsync(null) also writes the token and 0, but transacts with a null reply and FLAG_ONEWAY, then recycles its one parcel. On the far side the handler receives null in both cases.

On the receiving side, the unconditional reply.writeNoException() no longer fits. The new proxy method passes no reply parcel, and a one-way caller never reads a result anyway, so the Stub now writes the reply only when FLAG_ONEWAY is absent from flags. For the blocking call flags is 0, the condition holds, and the reply is still written after the handler returns.

The same-process case needs more thought. For a receiver living in this process there is no proxy: the caller holds the Stub itself, and a naive onReceiveAsync that just called onReceive would run the handler on the caller's thread and block it. A method whose promise holds only for remote receivers is a trap, since code calling through the interface does not know which kind it has. So the Stub hands the work to another thread.

That thread has to preserve order, because the platform delivers one-way transactions on a single binder object one after another, and local delivery should match. A ThreadPoolExecutor limited to one thread with an unbounded queue gives that. I make it one per Stub and not one shared by all, so that a slow handler in one receiver cannot delay another. Constructing the executor starts no thread, and allowing the core thread to time out after 10 idle seconds means a receiver that is seldom used this way does not keep a thread alive.

Deferring the local handler also raises an aliasing issue. Remotely, the contents are fixed once they are written to the parcel. Locally, the caller could change the bundle before the handler looks at it. Suppose a caller sends a bundle with "id" set to "7" and then puts "8" into the same object. With the present blocking call the handler has already finished with "7". With the new call the Stub copies the bundle before queueing, so the handler still sees "7". The copy is shallow, so a mutable object stored inside the bundle remains shared; a deep copy would cost more and I do not think it is warranted here.

Failures need a home too. The sender has gone, so an exception from a local handler cannot be thrown back to it, and letting it escape the worker thread would normally bring down the process. For a remote one-way call the platform logs the handler's exception on the receiving side. I do the equivalent locally by catching it and logging a warning with the stack trace. The sender can still get a RemoteException from the proxy version, for example when the remote process is already dead, so the interface method declares it.

Compatibility for subclasses is good: onReceiveAsync has a concrete body in Stub, so a receiver such as MessageReceiverStub, which extends Stub and supplies onReceive, needs nothing. A class implementing IPCReceiver directly would have to add the method. A binder receiver has little reason to bypass Stub, so there are probably none, but that is worth a quick search before merging. I considered a default method instead, but it would require a Java 8 language level that I would have to confirm first.

Two limits belong in the documentation. Order is promised only among asynchronous sends to one receiver; a blocking onReceive issued afterwards can overtake messages still queued, both remotely and locally. Also, a normal return means only that the message was handed over, not that it was handled. The header comment, which speaks of one method and a blocking transact, has to be updated to describe both.

For tests, I would pin the local behaviour first: a handler that waits on a latch must not hold up onReceiveAsync, several sends must arrive in sequence, a bundle altered after sending must arrive with its earlier value, and a throwing handler must not stop the next message. Then, with a recording IBinder behind asInterface, I would check that both methods use the same code and payload for null and non-null bundles, with flags 0 and FLAG_ONEWAY respectively. Finally, calling onTransact with FLAG_ONEWAY and a null reply should run the handler and return true.

@@ -1,9 +1,9 @@
 /*
- * Binder interface whose one method, onReceive, delivers a Bundle across processes. Proxy writes
- * the interface token, then a presence flag: 1 followed by the bundle contents, or 0 alone for
- * null. Stub reads the flag before deciding whether to rebuild a Bundle, so a null bundle arrives
- * as null. Both sides share TRANSACTION_onReceive and a blocking transact. asInterface returns the
- * local Stub or a Proxy.
+ * Binder interface that delivers a Bundle across processes. onReceive waits for the handler,
+ * onReceiveAsync does not. For both, Proxy writes the interface token, then a presence flag: 1
+ * followed by the bundle contents, or 0 alone for null. Stub reads the flag before deciding whether
+ * to rebuild a Bundle, so a null bundle arrives as null. Both methods share TRANSACTION_onReceive
+ * and differ in the transact flags. asInterface returns the local Stub or a Proxy.
  */
 package com.alipay.iot.apaas.api;
 
@@ -13,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IPC机制回调
@@ -24,9 +29,17 @@
     abstract class Stub extends Binder implements IPCReceiver {
         private static final String DESCRIPTOR = "com.alipay.iot.apaas.api.IPCReceiver";
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "IPCReceiver";
+
+        // Runs onReceiveAsync calls made inside this process. The single thread keeps them in order,
+        // as binder does for one-way transactions on one object.
+        private final ThreadPoolExecutor localExecutor = new ThreadPoolExecutor(1, 1,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            // An idle receiver keeps no thread alive.
+            localExecutor.allowCoreThreadTimeOut(true);
         }
 
         /**
@@ -51,6 +64,23 @@
         }
 
         @Override
+        public void onReceiveAsync(Bundle data) {
+            // Copied before returning, so the caller may change its own bundle afterwards.
+            final Bundle snapshot = (data != null) ? new Bundle(data) : null;
+            localExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onReceive(snapshot);
+                    } catch (Exception e) {
+                        // The sender is not waiting, so the failure can only be logged.
+                        Log.w(TAG, "Asynchronous onReceive failed", e);
+                    }
+                }
+            });
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -70,9 +100,12 @@
                         _arg0 = null;
                     }
                     this.onReceive(_arg0);
-                    // Written after onReceive returns, so the blocking Proxy call completes only
-                    // when the handler has finished.
-                    reply.writeNoException();
+                    // One-way senders take no reply. For the others it is written after onReceive
+                    // returns, so the blocking Proxy call completes only when the handler has
+                    // finished.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -97,20 +130,25 @@
                 return DESCRIPTOR;
             }
 
+            // Writes what Stub reads for TRANSACTION_onReceive, whether or not the sender waits.
+            private static void writeRequest(Parcel _data, Bundle data) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Example: a null bundle sends just 0, and a non-null one sends 1 followed by
+                // its contents.
+                if ((data != null)) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
             @Override
             public void onReceive(Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Example: a null bundle sends just 0, and a non-null one sends 1 followed by
-                    // its contents.
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, data);
                     // Flag 0 makes the caller wait for the remote onReceive. readException then
                     // rethrows anything it recorded.
                     mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
@@ -120,8 +158,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceiveAsync(Bundle data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, data);
+                    // FLAG_ONEWAY does not wait for the remote onReceive, so there is no reply.
+                    mRemote.transact(Stub.TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Delivers data and returns when the receiver has handled it.
+     */
     void onReceive(Bundle data) throws RemoteException;
+
+    /**
+     * Hands data over for onReceive and returns without waiting for it. Calls to one receiver are
+     * handled in the order sent, but a later blocking onReceive may overtake them. Failures in the
+     * handler are not reported to the sender.
+     */
+    void onReceiveAsync(Bundle data) throws RemoteException;
 }
